The products rules test only checks the 1–99 quantity limits on one row: the product row of a summary opened from the home screen. The configurator summary also has a quantity field on every accessory row, and nothing checks that those rows respect the same limits. Nothing checks that changing one row leaves the others alone either. Every row of a configured summary, product and accessories alike, should be held to the same bounds, and a change on one row should stay on that row. The configurator setup should also be reusable by more than one test.

Right now the quantity rule is tested in one place. That test takes the first row of the summary that ProductsMobileTest.summaryOf builds for "XD-100-A" with quantity 1. It presses imgMin at 1, sets 99, presses imgAdd, appends a digit, and finally presses imgMin and waits for 98. Every press and read there is on row 0 of that summary. The configured summary from the accessories test has three rows, XD-100-A, XA-10 and XA-11. Its only quantity check reads the last row and expects "2". None of its rows has its buttons pressed, so the bounds on accessory rows are untested.

Two gaps follow from that. First, an accessory row whose plus button ignored the 99 cap, or whose field accepted a third digit, would pass the whole class. Second, the summary adapter binds several rows that carry quantities. A click on one row that wrote into another row's field would also go unnoticed, because no test looks at the neighbouring rows after a press. The accessories test does rebind a child row to position 0, but only to check margins, never quantities.

The other obstacle is structural. The configurator round trip is written inline in the accessories test, and it takes several steps. The test searches, taps the result, takes the next started activity for result, and builds ConfigureWebViewActivity from that intent. Then it calls acceptConfigurator, hands the page's result back with receiveResult, and builds ConfigureResultActivity from the next started activity. A second or third test needing a configured summary would have to copy all of that. So I am moving it into a helper that takes the keyword, the result title to tap and the accessory quantities, and returns the summary's accessory RecyclerView. The accessories test then calls it with "motor speed", "Compact drive" and the same Map.of("XA-10", "1", "XA-11", "2"). Its later assertions stay as they are.

The bound-checking sequence also moves into a helper that takes one row view, so the same sequence runs on any row. One adjustment is needed. The current sequence relies on the row starting at 1, which is true for the home summary but not for the XA-11 row, which opens at 2. Pressing minus there would prove nothing about the lower bound. The helper therefore sets the field to "1" before pressing imgMin. For the existing home-summary test that would quietly drop the check that the row opens at 1. To keep that check, the test now first asserts that the row reads "1" and only then runs the shared sequence. Its checks remain: the opening value 1, minus at 1, plus at 99, an appended digit refused at 99, and minus reaching 98.

I also want a small helper that reads a row's quantity by looking up its EditText again each time. The existing comment already warns that the field may be replaced, and the waitFor in the quantity test already re-finds the field on each poll. Giving that lookup a name makes the polls in the new tests read clearly. It also replaces the long find(...).getText().toString() expression in the accessories test's quantity assertion, which still expects "2" on the XA-11 row.

The first new test checks that a change stays on its own row. It opens the configured summary, waits for three rows and records each row's quantity. It pins the XA-10 row at "1" and the XA-11 row at "2", the values chosen in the configurator. It then presses imgAdd on the XA-10 row and waits until that row reads "2". Then it checks that row 0 and the XA-11 row still show what they showed before. Today no test presses a button on an accessory row at all. With this test, a press on XA-10 that also moved XA-11 from "2" to "3", or that wrote into the product row, fails.

The second new test runs the bounds sequence on each of the three rows in turn. For the XA-11 row the values go "2", then "1" after the set, still "1" after minus, "99" after the set, still "99" after plus, still "99" after appending "9", and "98" after minus. The other two rows follow the same sequence. After the loop the test reads all three rows again and expects "98" on each. This catches a row that was disturbed by later work on its neighbours, for example by being rebound with stale data.

I considered parameterising the existing home-summary test over row positions instead. But summaryOf is given one product and one quantity and probably yields a single-row summary, so it has no accessory rows to walk. The configured summary is the only screen here that holds product and accessory rows side by side, so the new tests are built on it.

I also considered leaving the configurator steps inline and copying them. Three copies of a sequence that hands intents between activities by hand would drift apart easily. The class comment already describes that hand-off through receiveResult, so one helper that owns it is the better fit. The helper keeps the existing comments about building the page from the intent and handing the result back. The accessories test keeps its own comment about expecting three rows in a fixed order.

There are a few edge cases. The rows come from row(rows, i), and a press may rebind or replace the row's views. So every wait after a press re-reads through row(rows, i) or through the field lookup rather than holding an old EditText. The bounds helper still holds its first field for the immediate reads after idle(), exactly as the original test did. Only the final wait re-reads the field, which keeps the existing behaviour unchanged. The helpers are instance methods because they use find, idle, waitFor and text from the base class the same way the tests already do.

The configurator helper is declared to throw Exception, like the accessories test, because acceptConfigurator is already called from a method with that clause. The new tests declare the same. Map.of keeps its argument types, so the accessories map is passed through unchanged. No new imports are needed: Map, RecyclerView, EditText and IntentForResult are all imported already.

The class header comment names "a quantity held between 1 and 99". It is widened to say that this holds on every summary row and that a change affects one row at a time, so the description matches what the class now checks. No existing assertion is dropped or relaxed. The home-summary test checks the same values as before, and the accessories test checks the same rows, documents, quantity, mark and margins.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the products screens on a phone: reuse of the cached catalog and retry,
- * whole-word case-sensitive keyword search, a quantity held between 1 and 99, and how accessories
- * picked in the configurator become summary rows. Each test starts the home screen through
+ * whole-word case-sensitive keyword search, a quantity held between 1 and 99 on every summary row
+ * and changed one row at a time, and how accessories picked in the configurator become summary
+ * rows. Each test starts the home screen through
  * ProductsMobileTest.startOnProducts and then drives the activities it opens with Robolectric.
  * Results pass between activities by hand through receiveResult.
  */
@@ -59,6 +60,59 @@
         TextView box = screen.findViewById(R.id.edtSearchKeywordd);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the quantity shown in a row. The field is looked up again on each call, so a field
+     * that replaced the first one is the one read.
+     */
+    private String quantityOf(View item) {
+        return find(item, EditText.class, v -> true).getText().toString();
+    }
+
+    /**
+     * Drives one row's quantity to both bounds: minus at 1, plus and an extra digit at 99, then
+     * minus back to 98. The row is first set to 1, so rows that open at another quantity are
+     * tested at the lower bound too.
+     */
+    private void assertQuantityBounded(View item) {
+        EditText qty = find(item, EditText.class, v -> true);
+
+        // At the lower bound, the minus button leaves the quantity at 1.
+        qty.setText("1");
+        item.findViewById(R.id.imgMin).performClick();
+        idle();
+        assertEquals("1", qty.getText().toString());
+        qty.setText("99");
+        // At 99 the plus button changes nothing, and the digit typed next is refused, so the field
+        // never passes 99.
+        item.findViewById(R.id.imgAdd).performClick();
+        idle();
+        assertEquals("99", qty.getText().toString());
+        qty.getText().append("9");
+        assertEquals("99", qty.getText().toString());
+        item.findViewById(R.id.imgMin).performClick();
+        // Reaching 98 shows that minus still works at the top.
+        waitFor(() -> "98".equals(quantityOf(item)));
+    }
+
+    /**
+     * Searches for the keyword, taps the result with the given title, accepts the configurator
+     * with the given accessory quantities and builds the summary that the search screen then
+     * starts. Returns the summary's list of rows.
+     */
+    private RecyclerView configuredSummary(String keyword, String title, Map<String, String> accessories) throws Exception {
+        // The result's tap opens the configurator for a result. The page is built from that
+        // intent, and its result is handed back with receiveResult.
+        SearchResultsActivity screen = searchScreen(keyword);
+        text(screen.getWindow().getDecorView(), title).performClick();
+        IntentForResult configure = shadowOf(screen).getNextStartedActivityForResult();
+        ConfigureWebViewActivity page = Robolectric.buildActivity(ConfigureWebViewActivity.class, configure.intent).setup().get();
+        acceptConfigurator(page.findViewById(R.id.webview), accessories);
+        shadowOf(screen).receiveResult(configure.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+
+        ConfigureResultActivity summary = Robolectric.buildActivity(ConfigureResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return summary.findViewById(R.id.recyclerViewAccessories);
     }
 
     @Test
@@ -127,42 +181,37 @@
     public void quantityStaysWithinOneToNinetyNine() {
         HomeActivity home = ProductsMobileTest.startOnProducts();
         View item = row(ProductsMobileTest.summaryOf(home, "XD-100-A", 1), 0);
-        EditText qty = find(item, EditText.class, v -> true);
-
-        // At the lower bound, the minus button leaves the quantity at 1.
-        item.findViewById(R.id.imgMin).performClick();
-        idle();
-        assertEquals("1", qty.getText().toString());
-        qty.setText("99");
-        // At 99 the plus button changes nothing, and the digit typed next is refused, so the field
-        // never passes 99.
-        item.findViewById(R.id.imgAdd).performClick();
-        idle();
-        assertEquals("99", qty.getText().toString());
-        qty.getText().append("9");
-        assertEquals("99", qty.getText().toString());
-        item.findViewById(R.id.imgMin).performClick();
-        // The field is looked up again on each poll, so a field that replaced the first one is the
-        // one read. Reaching 98 shows that minus still works at the top.
-        waitFor(() -> "98".equals(find(item, EditText.class, v -> true).getText().toString()));
+        // The summary opens at the quantity it was given, which is also the lower bound.
+        assertEquals("1", quantityOf(item));
+        assertQuantityBounded(item);
+    }
+
+    @Test
+    public void aQuantityChangeStaysOnItsOwnRow() throws Exception {
+        ProductsMobileTest.startOnProducts();
+        RecyclerView rows = configuredSummary("motor speed", "Compact drive", Map.of("XA-10", "1", "XA-11", "2"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = quantityOf(row(rows, i));
+        }
+        // The accessory rows open at the quantities chosen in the configurator.
+        assertEquals("1", before[1]);
+        assertEquals("2", before[2]);
+
+        // Plus on the XA-10 row raises that row alone; the product and XA-11 rows keep their values.
+        row(rows, 1).findViewById(R.id.imgAdd).performClick();
+        waitFor(() -> "2".equals(quantityOf(row(rows, 1))));
+        assertEquals(before[0], quantityOf(row(rows, 0)));
+        assertEquals(before[2], quantityOf(row(rows, 2)));
     }
 
     @Test
     public void accessoriesFlattenIntoRowsAfterTheirProductWithCadFilesLeftOut() throws Exception {
         ProductsMobileTest.startOnProducts();
-        // The result's tap opens the configurator for a result. The page is built from that
-        // intent, and its result is handed back with receiveResult.
-        SearchResultsActivity screen = searchScreen("motor speed");
-        text(screen.getWindow().getDecorView(), "Compact drive").performClick();
-        IntentForResult configure = shadowOf(screen).getNextStartedActivityForResult();
-        ConfigureWebViewActivity page = Robolectric.buildActivity(ConfigureWebViewActivity.class, configure.intent).setup().get();
         // Accepting XA-10 with quantity 1 and XA-11 with quantity 2 should give three rows: the
         // product first, then each accessory in the order expected below.
-        acceptConfigurator(page.findViewById(R.id.webview), Map.of("XA-10", "1", "XA-11", "2"));
-        shadowOf(screen).receiveResult(configure.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-
-        ConfigureResultActivity summary = Robolectric.buildActivity(ConfigureResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView rows = summary.findViewById(R.id.recyclerViewAccessories);
+        RecyclerView rows = configuredSummary("motor speed", "Compact drive", Map.of("XA-10", "1", "XA-11", "2"));
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         String[] products = {"XD-100-A", "XA-10", "XA-11"};
         // Document count per row. A hidden document list counts as zero, so the XA-10 row must
@@ -175,7 +224,7 @@
             assertEquals(documents[i], docs.getVisibility() == View.VISIBLE ? docs.getAdapter().getItemCount() : 0);
         }
         // The last row keeps the quantity 2 chosen for XA-11.
-        assertEquals("2", find(row(rows, 2), EditText.class, v -> true).getText().toString());
+        assertEquals("2", quantityOf(row(rows, 2)));
         // Only the first row, the configured product, carries the primary-product mark.
         text(row(rows, 0), "Primary product");
 
@@ -188,4 +237,20 @@
             assertEquals(0, ((ViewGroup.MarginLayoutParams) child.findViewById(id).getLayoutParams()).leftMargin);
         }
     }
+
+    @Test
+    public void everySummaryRowKeepsItsQuantityWithinOneToNinetyNine() throws Exception {
+        ProductsMobileTest.startOnProducts();
+        RecyclerView rows = configuredSummary("motor speed", "Compact drive", Map.of("XA-10", "1", "XA-11", "2"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The product row and both accessory rows obey the same bounds.
+        for (int i = 0; i < 3; i++) {
+            assertQuantityBounded(row(rows, i));
+        }
+        // Each row still reads 98 once all three are done, so work on one row left the rows before
+        // it as they were.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("98", quantityOf(row(rows, i)));
+        }
+    }
 }
